Cancelling a reminder in the "my discount reminders" list can take the wrong row off the screen. Removal matches the cancelled product by equality, so when an equal product is listed under an earlier stage, that one disappears instead. The wrong stage title can go with it, while the cancelled row stays. The screen also has no way to take several products off together, for example when it learns that a number of reminders have lapsed. Removal should hit exactly the row that was cancelled, and a batch should be taken off with one refresh and one empty-state report.

Today a cancel goes through the listener that getMyView sets on each DiscountProductView. When it reports that a reminder was cancelled, the listener shows a toast and calls removeProduct with the BaseProduct it captured at bind time. removeProduct looks that product up with mListData.indexOf. It removes the row at that index, checks whether the row before it is now a stage title with no product after it, and drops that title if so. Then it calls notifyDataSetChanged and reports mListData.isEmpty() to mOnClearDataListener.

The weak spot is indexOf. It matches by equals, and the comment above it already says that only the first equal product is removed. The listener, though, knows the exact object bound to the row the user touched. If BaseProduct's equals compares something like a product id, which is probably the case for a network model, then the same product listed under two discount stages gives two equal but distinct objects. Take [S1, P, S2, P'] with P.equals(P') and the user cancelling the row at position 3. Today indexOf(P') returns 1. The list becomes [S1, S2, P']. The row at index 0 is S1, and the row at index 1 is S2, not a product, so S1 goes as well. The screen ends up showing [S2, P']: the cancelled row is still there and the other stage has vanished.

The second gap is that removal only exists one product at a time, and only as a private step inside the listener. The screen holds the adapter as a field and builds it with itself as the activity. If it wants to drop several products at once, it has nothing to call. Doing them one by one would also refresh the list and fire the empty-state callback once per product, which is wasteful and could make the empty state flicker.

I want one public method that takes a collection of products and does the whole job in one pass. removeProduct then becomes a one-line delegation with Collections.singletonList, so the single-cancel path and the batch path share the same rules. The call site inside the listener keeps its name and signature.

Matching happens first and separately from removal. For each given product, a private helper scans the rows. It skips stage titles and rows already claimed, returns at once on a row that is the same object, and otherwise remembers the first equal row. The identity match is what fixes the example above. The equal fallback keeps the old behaviour for a caller that holds an equal but different instance, for example after the data was reloaded with fresh objects. The set of claimed rows means that two equal products passed together match two different rows instead of the same one twice. The claimed rows go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because a HashSet would use equals and hashCode and bring back exactly the confusion I am removing. A null product matches nothing, just as indexOf(null) found nothing on a list of real rows.

Removal is then one backward sweep over mListData. Walking from the end means every product of a stage is seen before its title, and removing at index i never shifts a row still to be visited. Two flags track the current stage: whether this call took a product from it, and whether any product of it stays. On reaching a stage title, the title goes only if the stage lost a product and kept none. Then both flags reset.

That rule mirrors the old one. The old code dropped the title only when the removed product's predecessor was a title and its successor was not a product, which means the stage had lost its only product. It never touched a stage that was already empty before the call. For [S0, S1, P1], cancelling P1 used to leave [S0], and the sweep also leaves [S0] because S0 lost nothing. Products that sit before any title are removed without any title being touched, as before.

I considered a simpler fix: searching by identity in place of indexOf and keeping the index-based pruning. That fixes the single cancel but does not extend cleanly to a batch. Removing several indices shifts the others, and the neighbour check assumes exactly one row disappeared. The sweep handles one product or many with the same rule, so I prefer it. Capturing the row position at bind time is no better either: positions go stale as soon as another row is removed before the listener fires.

For a batch, take [S1, P1, P2, S2, P3] and remove {P1, P3}. The sweep removes P3 and then drops S2, since S2 lost a product and kept none. It keeps P2, removes P1, and keeps S1 because P2 is still under it. The result is [S1, P2], with one notifyDataSetChanged and one onRemove(false). Under today's code the two calls would give the same rows but two refreshes and two callbacks, and only when no equal product sat earlier in the list.

Some edge cases. If none of the given products is on the list, nothing is refreshed and the listener is not called, which matches the early return removeProduct has today when indexOf gives -1. A null or empty collection returns at once. When at least one row matches, the method always refreshes and reports, like the old path. The toast in the listener is unchanged and still appears before the removal. If the same row object were somehow listed twice, the identity set would remove both. That cannot arise from separate server rows, so I accept it.

Beyond the method bodies, I need the java.util imports for Collection, Collections, IdentityHashMap and Set. The file header comment describes removal as going through removeProduct one product at a time, so it and the class Javadoc must be brought in line. The old comment inside removeProduct about indexOf matching by equals becomes false and goes away with the old body. I also note in the listener that the captured product is the one bound to this row, which is why that row is the one removed.

A test should pin down the duplicate case: for [S1, P, S2, P'] with P equal to P', removing P' must leave [S1, P]. It should also cover a batch that empties one stage and not another, the [S0, S1, P1] case where an already empty stage survives, and equal products passed twice matching two rows. It should check that an unmatched product triggers no notification and no onRemove call, and that emptying the list reports true.

@@ -1,9 +1,10 @@
 /*
  * Extends YMBaseAdapter to show a mixed list. Items that are BaseProduct get a
  * DiscountProductView, and any other item is shown as a stage title through String.valueOf. Each
- * product view reports back when a remind or cancel finishes. A cancel removes the product with
- * removeProduct, which also drops a stage title left with no products, refreshes the list and
- * tells mOnClearDataListener whether the list is now empty.
+ * product view reports back when a remind or cancel finishes. A cancel removes the row holding that
+ * very product through removeProducts, which the screen can also call to remove several products at
+ * once. It drops each stage title left with no products, refreshes the list once and tells
+ * mOnClearDataListener whether the list is now empty.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -17,10 +18,17 @@
 import com.bravero.ymctoc.ui.activity.BaseActivity;
 import com.bravero.ymctoc.ui.widget.DiscountProductView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The products the user asked to be reminded of, under the name of their discount stage. The rows
  * are a flat list of stage names (String) each followed by its products (BaseProduct). Cancelling a
- * reminder takes the product off the list, and its stage name too when it was the stage's last.
+ * reminder takes the product off the list, and its stage name too when it was the stage's last. The
+ * row taken off is the one holding the cancelled product itself, even when an equal product sits
+ * under another stage, and several products can be taken off together.
  */
 public class MyDiscountRemindAdapter extends YMBaseAdapter<Object> {
 
@@ -33,6 +41,57 @@
 
     public MyDiscountRemindAdapter(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Takes the given products off the list in one pass, drops each stage name that loses its last
+     * product, refreshes the list once and tells mOnClearDataListener once whether the list is now
+     * empty. Each product is matched to the row holding that very object, or failing that to the
+     * first equal row not already matched. Products not on the list are ignored, and when none is
+     * found nothing is refreshed or reported.
+     */
+    public void removeProducts(Collection<? extends BaseProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (BaseProduct product : products) {
+            Object row = findRow(product, targets);
+            if (row != null) {
+                targets.add(row);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Walks from the end so every stage's products are seen before its name. A stage name goes
+        // only when this call took products from it and none of them is left, so a stage that was
+        // already empty stays as it was.
+        boolean stageLostProduct = false;
+        boolean stageKeepsProduct = false;
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            Object row = mListData.get(i);
+            if (row instanceof BaseProduct) {
+                if (targets.contains(row)) {
+                    mListData.remove(i);
+                    stageLostProduct = true;
+                } else {
+                    stageKeepsProduct = true;
+                }
+            } else {
+                if (stageLostProduct && !stageKeepsProduct) {
+                    mListData.remove(i);
+                }
+                stageLostProduct = false;
+                stageKeepsProduct = false;
+            }
+        }
+        notifyDataSetChanged();
+        // Tells the listener whether anything remains, for example so the screen can show its
+        // empty state.
+        if (mOnClearDataListener != null) {
+            mOnClearDataListener.onRemove(mListData.isEmpty());
+        }
     }
 
     @Override
@@ -74,8 +133,9 @@
         productView.setOnRemindOrUnRemindFinishedListener(new DiscountProductView.OnRemindOrUnRemindFinishedListener() {
             @Override
             public void onRemindOrUnRemindFinished(boolean wasRemind) {
-                // True means a reminder was cancelled, so the product leaves the list. Otherwise
-                // only a refresh is needed.
+                // True means a reminder was cancelled, so the product leaves the list. The product
+                // captured here is the one bound to this row, so this very row is removed.
+                // Otherwise only a refresh is needed.
                 if (wasRemind) {
                     Toast.makeText(mContext, R.string.cancel_remind_tip, Toast.LENGTH_LONG).show();
                     removeProduct(product);
@@ -92,31 +152,34 @@
     }
 
     /**
-     * Removes the product, and the stage name above it when no product of that stage is left.
+     * Removes the product whose reminder was cancelled, and the stage name above it when no product
+     * of that stage is left. A product that is already gone is ignored.
      */
     private void removeProduct(BaseProduct product) {
-        // indexOf matches by equals, so if equal products appear twice only the first is removed.
-        // A product that is already gone is ignored.
-        int index = mListData.indexOf(product);
-        if (index < 0) {
-            return;
+        removeProducts(Collections.singletonList(product));
+    }
+
+    /**
+     * Finds the row to remove for the product: the row holding this very object, or else the first
+     * row equal to it. Rows already in taken are skipped, so equal products given twice match two
+     * different rows. Returns null when no row matches.
+     */
+    private Object findRow(BaseProduct product, Set<Object> taken) {
+        if (product == null) {
+            return null;
         }
-        mListData.remove(index);
-        // After the removal, the item before the old index is the stage title when the product was
-        // first in its stage. The item at index is the next one. For example, [S1, P1, S2, P2]
-        // minus P2 leaves S2 followed by nothing, so S2 goes too. Minus P1, it leaves S1 followed
-        // by S2, so S1 goes.
-        int headerIndex = index - 1;
-        boolean headerAlone = headerIndex >= 0 && !(mListData.get(headerIndex) instanceof BaseProduct)
-                && (index >= mListData.size() || !(mListData.get(index) instanceof BaseProduct));
-        if (headerAlone) {
-            mListData.remove(headerIndex);
+        Object equalRow = null;
+        for (Object row : mListData) {
+            if (!(row instanceof BaseProduct) || taken.contains(row)) {
+                continue;
+            }
+            if (row == product) {
+                return row;
+            }
+            if (equalRow == null && product.equals(row)) {
+                equalRow = row;
+            }
         }
-        notifyDataSetChanged();
-        // Tells the listener whether anything remains, for example so the screen can show its
-        // empty state.
-        if (mOnClearDataListener != null) {
-            mOnClearDataListener.onRemove(mListData.isEmpty());
-        }
+        return equalRow;
     }
 }
